When a request bypasses the network or does not cache its reply, nothing says so. A cached reply the validator rejects is deleted silently, and a missing or rejected reply is silently left uncached. Each of these decisions should leave a log line.

The cache logic in `answeredFromCache` and `deliverResult` makes several decisions without leaving any trace. When a cached reply exists but `validator.validate` rejects it, the entry is removed and the method returns false, so the request goes to the network. When the reply is valid, the method returns true and no request is sent at all. After a fetch, `deliverResult` writes to the cache only if `result` is non-null, `cacheKey` is set and the validator passes. Otherwise the reply is dropped from caching without any message. A failed call, or a server reply whose resultCode is not "0000", therefore looks exactly like a successful one until the caller notices missing data.

I want to use `android.util.Log`, since the file already depends on the Android platform through `android.os.Handler`. I also want a single `TAG` constant next to the other static fields. Reusing `e.printStackTrace()` would not fit, because these paths have no exception. Routing the messages through the validator or the callers would spread the diagnostics across every API class. The two cache methods are the one place where all requests pass.

The messages name the url key and the cache key. They do not include `toString()` or the reply body, because params and replies can carry user data such as the phone number on login calls. The url key and the hash-based cache key are enough to find the request. The null-result warning fires even when caching is off, because a null `result` is worth knowing about either way. The rejected-result warning is logged only for a non-null result, so a single failure is not reported twice. No results, cache contents or control flow change. The if/else in `answeredFromCache` only gains braces so that each branch can log.

For example, take `init("now_audios", 24, audiosCallback)` with a cached file that the validator rejects. Today the file is removed silently and a fetch starts. With the change, a warning names "now_audios" and the cache key before the fetch starts. For `user_update` with `cacheHours` 0 and a null result, today nothing happens in `deliverResult`. With the change, a warning names "user_update", and nothing is written to the cache, as before.

@@ -7,6 +7,7 @@
 package com.garlanor.net;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.garlanor.util.HashUtil;
 import com.garlanor.util.KeyValue;
@@ -29,6 +30,7 @@
 	private String cacheKey;
 	static final Handler resultHandler = new ResultHandler();
 	static final Comparator<KeyValue> keyOrder = new KeyComparator();
+	private static final String TAG = "ApiRequest";
 
 	/**
 	 * True only for JSON whose resultCode is 0000; unparsable input or a missing field gives
@@ -78,10 +80,13 @@
 			String localCache = this.cache.read(this.cacheKey, 60 * 60 * this.cacheHours);
 			if (localCache != null) {
 				// already loaded from cache
-				if (this.validator != null && !this.validator.validate(localCache))
+				if (this.validator != null && !this.validator.validate(localCache)) {
+					Log.w(TAG, "cached reply rejected, removing " + this.cacheKey + " for [" + this.url + "]");
 					this.cache.remove(this.cacheKey);
-				else
+				} else {
+					Log.d(TAG, "answered from cache " + this.cacheKey + " for [" + this.url + "]");
 					return true;
+				}
 			}
 		}
 		return false;
@@ -96,6 +101,11 @@
 
 	final void deliverResult() {
 		boolean success = (this.validator == null) ? true : this.validator.validate(this.result);
+		if (this.result == null) {
+			Log.w(TAG, "no result for [" + this.url + "]");
+		} else if (!success) {
+			Log.w(TAG, "result rejected by validator, not cached, for [" + this.url + "]");
+		}
 		if (this.result != null && this.cacheKey != null && success) {
 			this.cache.write(this.cacheKey, this.result);
 		}
